Routing a tap on a home entry repeats the same web view launch four times. The "/hotDeals", "/travelGuide" and catch-all branches are identical, and "/referEarn" differs only in the activity it opens. Any adjustment to how a page is opened must be copied into every branch, and one missed copy would make entries behave differently.

Rewrite the routing so that the web view launch exists once and each destination is stated plainly. Taps must behave exactly as they do now: same activities, same extras, same shared Intent reference, same click tracking, and still no action for unflagged entries without a native screen.

When the device is online, `invoke` records the click and then picks a destination from the tapped element's id. Almost all of the routing is one recipe written out four times: create an `Intent` for an activity, store it in `intent.element`, put `title` and `url` on it, and call `startActivity`. The "/referEarn" branch uses `TrainWebViewActivity`, and the other three copies all use `FPHWebViewActivity`. Only the native referral path is different, because it opens `ReferralMainActivity` without extras.

The cause of the clutter is that the code branches on ids that do not change the outcome. The bodies for "/hotDeals" and "/travelGuide" match the final `else` body statement for statement, including the `isWebView == true` test. An id that matches neither string therefore gets the same result as one that does. A reader has to compare three blocks to find that out, and whoever changes one of them has to remember the other two.

I want the routing to express the two decisions that really exist. The first is whether the id is "/referEarn", and the second is whether the element is flagged as a web view. For "/referEarn" the flag chooses between `TrainWebViewActivity` and `ReferralMainActivity`. For everything else the flag decides whether `FPHWebViewActivity` opens at all. That leaves a short `if` chain with three launches, and the two redundant id comparisons go away. I keep both ids in a comment, so that somebody searching for "/hotDeals" or "/travelGuide" still finds where those taps are handled.

Two private functions carry the shared work. `launch` stores an `Intent` in the shared reference and starts it, and `openWebView` builds the `Intent` with its two extras and passes it to `launch`. I prefer two functions to one with an optional set of extras, because the referral screen needs the storing and starting but must not receive `title` or `url`. The activity class is the only thing that varies between web view launches, so it is the only parameter of `openWebView`.

The expression `item.items!![index]` is also repeated throughout, so I give it the name `clicked`. It has to be a property with a getter, not a value computed when the handler is constructed. `HomeScreen` creates the handler while it builds the `clickable` modifier, so an eager read would move a failure on a null or too short list from the tap to the construction of the handler. With a getter, the list is still read only when the tap is handled, and it is read afresh on each access, as happens now.

The getter also suits the tracking code. `etmReq.eventname` takes its value from `clicked.title` at the same point as before, after `event` and `page` are set. If that read fails, it fails inside the block whose errors are deliberately ignored, so the failure does not leave the tracking code. The routing then reads the element again and throws outside that block, just as the present lines do. I do not want a rewrite of the routing to change when a malformed entry fails.

The shared reference needs the same care. `HomeScreenItemClick` passes in its own `launched` reference, so the `Intent` that was started must still be the object found in `element`. `launch` assigns the reference before it calls `startActivity`, which keeps today's order: if starting the activity throws, the holder already sees the attempted `Intent`. The one internal difference is that the extras are now put on the `Intent` before it is stored instead of just after. Both steps run in sequence within the same call, so the holder ends up with the same content.

Take an element with id "/hotDeals", title "Deals", webUrl "deals-page" and `isWebView` true. At present the second branch matches, and `FPHWebViewActivity` starts with `title` set to "Deals" and `url` set to "deals-page". Under the new routing the "/referEarn" test fails, the flag test succeeds, and `openWebView` starts the same activity with the same two extras. If the flag is false or null, the present code enters the branch and does nothing, while the new code matches no branch and does nothing, so `intent.element` is untouched either way.

The second case to check is "/referEarn" with `isWebView` null. The comparison with `true` is false both now and afterwards, so `ReferralMainActivity` starts without extras. An id of "/referEarn/" is not equal to the compared string, so it still goes to the general route and opens `FPHWebViewActivity` only when flagged. The comment about exact matching currently refers to a final `else` branch, which no longer exists in that form, so it needs new wording.

A test should pin down the whole table: "/referEarn", "/hotDeals", "/travelGuide" and an unknown id, each with the flag true, false and null. For every launch it should check the target activity, the extras, and that `intent.element` is the started `Intent`. For the silent cases it should check that nothing starts and that the reference keeps its previous value. A final case with a null `items` list should confirm that building the handler succeeds and that only invoking it while online fails.

@@ -29,6 +29,12 @@
     private val item: HomeData.HomeItem,
     private val index: Int, private val intent: Ref.ObjectRef<Intent>
 ) : () -> Unit {
+    /**
+     * The tapped element. It is looked up on every access, so the list is not touched until a tap
+     * is handled.
+     */
+    private val clicked get() = item.items!![index]
+
     override fun invoke() {
         if (context?.let { Connectivity.isConnected(it) } == true) {
             // Tracking errors are caught and ignored so navigation still happens.
@@ -36,7 +42,7 @@
                 val etmReq = ETMDataHandler.getETMReq()
                 etmReq.event = "click"
                 etmReq.page = "home"
-                etmReq.eventname = item.items!![index].title
+                etmReq.eventname = clicked.title
                 ETMDataHandler.sendData()
 
             } catch (e: Exception) {
@@ -44,46 +50,37 @@
             }
 
             // The id is compared as an exact string, so a different case or a trailing slash falls
-            // through to the final else branch.
-            if (item.items!![index].id == "/referEarn") {
-                if (item.items!![index].isWebView == true) {
-                    intent.element = Intent(context, TrainWebViewActivity::class.java)
-                    intent.element!!.putExtra("title", item.items!![index].title)
-                    intent.element!!.putExtra("url", item.items!![index].webUrl)
-                    context?.startActivity(intent.element)
+            // through to the branch that serves every other id.
+            if (clicked.id == "/referEarn") {
+                if (clicked.isWebView == true) {
+                    openWebView(TrainWebViewActivity::class.java)
                 } else {
                     // This path needs no URL and launches whenever isWebView is not true,
                     // including when it is null.
-                    intent.element = Intent(context, ReferralMainActivity::class.java)
-                    context?.startActivity(intent.element)
+                    launch(Intent(context, ReferralMainActivity::class.java))
                 }
-            } else if (item.items!![index].id == "/hotDeals") {
-                // Without the web-view flag, this id and the two below it do nothing.
-                if (item.items!![index].isWebView == true) {
-                    intent.element = Intent(context, FPHWebViewActivity::class.java)
-                    intent.element!!.putExtra("title", item.items!![index].title)
-                    intent.element!!.putExtra("url", item.items!![index].webUrl)
-                    context?.startActivity(intent.element)
-                }
-            } else if (item.items!![index].id == "/travelGuide") {
-                if (item.items!![index].isWebView == true) {
-                    intent.element = Intent(context, FPHWebViewActivity::class.java)
-                    intent.element!!.putExtra("title", item.items!![index].title)
-                    intent.element!!.putExtra("url", item.items!![index].webUrl)
-                    context?.startActivity(intent.element)
-                }
-            } else {
-                // This covers every unrecognised id the same way as the two named ones above.
-                if (item.items!![index].isWebView == true) {
-                    intent.element = Intent(context, FPHWebViewActivity::class.java)
-                    intent.element!!.putExtra("title", item.items!![index].title)
-                    intent.element!!.putExtra("url", item.items!![index].webUrl)
-                    context?.startActivity(intent.element)
-                }
+            } else if (clicked.isWebView == true) {
+                // "/hotDeals", "/travelGuide" and every unrecognised id share this route. They have
+                // no native screen, so without the web-view flag the tap does nothing.
+                openWebView(FPHWebViewActivity::class.java)
             }
         } else {
             // A disconnected device never triggers tracking or navigation, only this dialog.
             baseMainActivity?.showThankUDialog(context)
         }
     }
+
+    /** Opens the tapped element's page in the given web view activity. */
+    private fun openWebView(activity: Class<*>) {
+        val webIntent = Intent(context, activity)
+        webIntent.putExtra("title", clicked.title)
+        webIntent.putExtra("url", clicked.webUrl)
+        launch(webIntent)
+    }
+
+    /** Publishes the Intent through the shared reference, then starts it. */
+    private fun launch(nextIntent: Intent) {
+        intent.element = nextIntent
+        context?.startActivity(nextIntent)
+    }
 }
